A caller that queries the login status today gets too little back. A failure arrives as a bare error callback: the code is reported internally, but the listener never receives it. An answered query arrives as a bean, and the caller has to work out from its success flag and account whether anyone is signed in.

Callers should be able to opt in to being told plainly that the user is signed in (with the account), that the user is not signed in, or that the status could not be determined, with the error code. Existing callers must keep compiling and receive exactly what they receive now.

The request has two ways of ending, and both lose something by the time the listener hears of it. In onFail the errorCode is logged and handed to reportResult, and then the listener gets onError() with no argument. In notifyError the reported code is a fixed 0 and the listener gets the same onError(). A screen that wants to treat one server code differently from another has nothing to work with, although the value is in hand one line earlier.

The answered case loses clarity rather than data. The bean can leave onSuccess in three shapes: success true with a user id, success false with a user id, or success never set with an empty Account when there is no account info. Only the first says that somebody is signed in. The other two come from different branches, and each caller has to know that they amount to the same answer.

The obvious remedy, giving onError a parameter, is wrong here. ITaskDataCallBack is a general framework callback and probably has implementers unrelated to login, so changing it would spread well beyond this request. Putting the code into MemberStatusResBean is no better, because a failure delivers no bean, and starting to deliver one would change what existing listeners see.

So I want a second, optional listener that belongs to this request: StatusListener, with onSignedIn(Account), onNotSignedIn() and onStatusUnknown(int). Nesting it in the class keeps the vocabulary next to the code that decides between the outcomes. Passing the Account object rather than a bare id hands over what onSuccess has already filled in, and it avoids committing the interface to the type of the user id.

How the listener is supplied needs care. A second two-argument constructor taking StatusListener looks natural, but VpRoleEvent builds this request with a literal null as the first argument. With two unrelated interface types in that position, the compiler could not choose an overload and that call would stop compiling. A setter avoids this, leaves the constructor alone and returns the request so it can be chained. It has to be called before the request is sent, since an outcome that arrives earlier finds no StatusListener to tell; I put that in its comment.

The two failure paths already do the same three things with a different code: report false, check the listener, call onError(). Adding another null check and call to both would double the duplication, so I route them through one private method, deliverFailure, that takes the code. notifyError keeps its public final signature and passes 0, and onFail passes its errorCode after logging as before. The order stays report first, then the ITaskDataCallBack, with the new listener told last.

Take onFail with errorCode 503. Today it calls reportResult(false, 503) and then onError(), and the number goes no further. Afterwards those two calls happen in the same order, followed by onStatusUnknown(503) if a StatusListener is set. For an unusable response, notifyError gives reportResult(false, 0) and onError() as now, and then onStatusUnknown(0). Zero therefore means that no server code exists, which matches the comment on notifyError, and the interface comment should say so for readers who only look there.

Now take an answered response that has account info but whose isSuccess() is false. Today the bean carries the user id and success false, and postResult probably leaves the screen to inspect it. The bean stays identical, and the new listener gets onNotSignedIn(). If isSuccess() is true, it gets onSignedIn with the same Account instance that sits in the bean. If there is no account info at all, setSuccess is still not called, the Account stays empty, and the answer is again onNotSignedIn().

I considered sending a false isSuccess() to onStatusUnknown instead, since a server might use it for an internal problem. But the present code treats such a response as answered: it is delivered as a bean, not as an error, and reportResult(true) has already run. Calling it unknown would make the two listeners disagree about one response. The name onNotSignedIn is chosen to claim only that the server did not confirm a signed-in user, not that somebody signed out. A local signedIn flag that starts false and takes isSuccess() inside the account-info branch expresses this, and it also replaces the if/else that only copied a boolean. The isVpro line stays as it is.

One limit remains. The request in VpRoleEvent is an anonymous subclass, and it probably overrides onFail and onSuccess. An override that does not call super would bypass a StatusListener as well, just as it bypasses the normal delivery. That is acceptable, because such a subclass already handles the outcome itself. The comments that speak of a single listener call also have to change, as there can now be one call on each of two listeners.

Tests should pin that each outcome makes exactly one StatusListener call: onFail with 503 gives onStatusUnknown(503), a null response gives onStatusUnknown(0), account info with success true gives onSignedIn carrying that user id, and both account info with success false and missing account info give onNotSignedIn(). The same cases should run with only an ITaskDataCallBack set, to show that its calls are unchanged, and with only a StatusListener set, to show that a null first argument does not silence it. One case with both set should check that the ITaskDataCallBack is called first.

@@ -1,6 +1,7 @@
 /*
  * Configures a JSON request to the login-status endpoint in prepare, and then onSuccess or onFail
- * turns the outcome into a single listener call. Each outcome goes to reportResult before the
+ * turns the outcome into one call on each listener that is set: the ITaskDataCallBack first, then
+ * the optional StatusListener. Each outcome goes to reportResult before any
  * listener is told. onFail reports the server's code, a missing or mistyped response reports code
  * 0, and a LoginStatusResp reports success. A response with account info also stores the isVpro
  * flag in SharedPerformanceManager.
@@ -25,9 +26,26 @@
 
 /**
  * Queries the user's login status and delivers either a MemberStatusResBean or onError to the
- * ITaskDataCallBack.
+ * ITaskDataCallBack. A StatusListener can be set as well, to get the status as one of three named
+ * outcomes, with the error code of a failure.
  */
 public class LoginStatusRequest extends TracedRequest {
+    /**
+     * Receives exactly one call per outcome. onSignedIn means the server answered with account info
+     * and a success result, and onNotSignedIn that it answered without one of them.
+     * onStatusUnknown means no usable answer arrived. Its code is 0 when the response was missing
+     * or mistyped, since no server code exists then.
+     */
+    public interface StatusListener {
+        void onSignedIn(Account account);
+
+        void onNotSignedIn();
+
+        void onStatusUnknown(int errorCode);
+    }
+
+    private StatusListener statusListener;
+
     /**
      * Keeps the application context, so the request holds no reference to the caller's Activity or
      * other short-lived context.
@@ -38,6 +56,14 @@
     public LoginStatusRequest(ITaskDataCallBack accessTokenCallback, Context context) {
         this.context = context.getApplicationContext();
         this.listener = accessTokenCallback;
+    }
+
+    /**
+     * Works with or without an ITaskDataCallBack. Must be called before the request is sent.
+     */
+    public LoginStatusRequest setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
     }
 
     @Override // unnamed.TracedRequest
@@ -52,9 +78,19 @@
      * Handles unusable responses and reports them with code 0, since no server code exists.
      */
     public final void notifyError() {
-        reportResult(false, 0);
+        deliverFailure(0);
+    }
+
+    /**
+     * Reports the failure with its code, then tells each listener that is set.
+     */
+    private void deliverFailure(int errorCode) {
+        reportResult(false, errorCode);
         if (this.listener != null) {
             this.listener.onError();
+        }
+        if (this.statusListener != null) {
+            this.statusListener.onStatusUnknown(errorCode);
         }
     }
 
@@ -70,11 +106,7 @@
     @Override
     public void onFail(int errorCode, Object error) {
         LogManager.LogFacade.logError("LoginStatusRequest", "errorCode: " + errorCode);
-        reportResult(false, errorCode);
-        // The failure is already reported with its code, so only the listener is told.
-        if (this.listener != null) {
-            this.listener.onError();
-        }
+        deliverFailure(errorCode);
     }
 
     @Override
@@ -90,16 +122,23 @@
         // Without account info the bean is still delivered, with an empty Account, success unset
         // and isVpro untouched. isVpro is stored as true only when getIsVpro() is 1.
         // reportResult(true) has already run even when isSuccess() is false.
+        boolean signedIn = false;
         if (!(loginStatusResp == null || loginStatusResp.getAccountInfo() == null)) {
             account.setUserId(loginStatusResp.getAccountInfo().getUserId());
             SharedPerformanceManager.getDefaultInstance().putBoolean("isVpro", loginStatusResp.getAccountInfo().getIsVpro() == 1);
-            if (loginStatusResp.isSuccess()) {
-                memberStatusResBean.setSuccess(true);
-            } else {
-                memberStatusResBean.setSuccess(false);
-            }
+            signedIn = loginStatusResp.isSuccess();
+            memberStatusResBean.setSuccess(signedIn);
         }
         memberStatusResBean.setAccount(account);
         notifyResult(memberStatusResBean);
+        // The server did answer here, so anything short of signed in is onNotSignedIn and never
+        // onStatusUnknown.
+        if (this.statusListener != null) {
+            if (signedIn) {
+                this.statusListener.onSignedIn(account);
+            } else {
+                this.statusListener.onNotSignedIn();
+            }
+        }
     }
 }
